Asking a container builder for the nested builder of its header or meta field does not mark that field as set. Anything edited through it is silently missing from the built message unless the caller also flips the presence bit by hand. A stream merge that fails inside one of these fields likewise leaves half-read content behind in a field that still counts as absent. Requesting a nested builder should be enough to make the field present, even if nothing is then edited, and a failed read should leave its partial field present. Successful parses and merges must give the same results as today.

The builder tracks presence in `bitField`, and its comment states the rule: `d()` copies a field only when its bit is on, so a value held without its bit stays out of the message. That is a sound rule for plain values. The trouble is that the two nested-builder accessors move a field's content into a `SingleFieldBuilderV3` and hand it out without touching the bit, so content and presence can drift apart.

The accessor comments admit this. `getSecondFieldBuilder` says it does not set bit `0b10` and that callers who edit through it must do so themselves, and `getFirstFieldBuilder` leaves `0b1` to the caller in the same way. Both methods are public, and nothing in a returned `SingleFieldBuilderV3` hints at the obligation. A caller who forgets gets no exception, only a message with a field missing.

Take a fresh builder with `bitField` at 0. Someone calls `getSecondFieldBuilder().c()` and fills in the Meta it gives back. Under the present lines `bitField` is still 0 afterwards, so by the rule in its own comment the Meta is left out of the result of `d()`. With the accessor marking the field, `bitField` is `0b10` before the nested builder is even returned, and the same edits arrive in the message.

The stream merge shows the same split from another side. For tag 10 it calls `input.t` with the nested builder and only then runs `bitField |= 0b1`. If the read throws, the nested builder exists and may hold part of a Header, while the bit is still off. The comment there describes this state accurately, but it is a bad state to leave a builder in.

It matters because a builder can be used again after a caught failure. Suppose `bitField` is 0, a read for tag 10 throws halfway, and the caller then merges a Container that has a Header. `firstBuilder_` is no longer null, so the merge goes to `fieldBuilder.e(value)`, on the very nested builder that holds the leftovers. Assuming that call merges, as its place in the code suggests, fragments of a field that counted as absent show up in the next result.

Under the new lines the same failed read leaves `bitField` at `0b1`. The later merge still goes through `fieldBuilder.e(value)`, but now it lands on a field that was openly present, so nothing hidden surfaces. A field that was already set before the read behaves this way today: its bit is on, and whatever the failed read managed to add stays in it. The absent case simply joins that behaviour.

I considered the opposite repair for the failed read, which is to throw the nested builder away when the bit was off. That needs a catch around each nested read, loses any reference the caller already holds to that builder, and does nothing for the edits dropped in the first example. Marking the field in the accessor covers both cases with one rule.

Another way is to let `d()` ignore the bit whenever a nested builder exists. I prefer not to, because `bitField` is a public field and the merge code reads it as well when it decides whether to replace or combine. Two definitions of presence would be worse than one that is sometimes late. Keeping the bit as the only truth and making it right at the source is the smaller idea.

So each accessor now turns its bit on and calls `T()` before it looks at the nested builder. I do both on every call rather than only on creation, which keeps the guarantee even if outside code has cleared the bit while the nested builder lives on. The order copies what the merge branch does today: bit first, then `T()`, then the accessor. Repeated calls are probably cheap, though that depends on `T()` itself, which I should confirm.

With that in place, the branch in `mergeFrom(Container)` that combines two non-default values no longer needs its own `bitField = bits | 0b1` and `T()` ahead of `getFirstFieldBuilder()`, since the accessor performs the same two steps in the same order. The nested conditions then collapse into one: bit on, current value non-null and not the default instance. Every other combination stores the incoming value, exactly as both of the old else branches do. Field 2 gets the same shape.

A concrete pair for that branch: with `bitField` at `0b1` and a non-default Header in `first_`, both the old and new lines merge into the nested builder. With `bitField` at `0b1` and `first_` equal to `Header.DEFAULT_INSTANCE`, or with `bitField` at 0, both simply assign `first_ = value`. The merge outcome is therefore unchanged, and code such as Template2, which merges another message's details into a `ContainerBuilder`, keeps compiling and gets what it gets now.

Two effects are visible to callers and are intended. Requesting a nested builder and then editing nothing makes the field present, holding the wrapped value or the default instance, and an empty but present field probably also shows up when the message is written out. And after a failed stream merge the field being read counts as present, possibly empty if the failure came before any content. A caller that still sets the bit by hand is unaffected, since the operation is idempotent.

In the stream loop the assignments after `input.t` go away for tags 10 and 18, because the accessor has run by the time the read starts. A successful read ends with the same bit on as before. The exception still travels the same way, as nothing in those cases catches it. The comments on the builder, on `bitField`, on both accessors and on the stream merge all describe the old division of labour, so they have to change with the code.

A test should pin the cases separately for each field: edit through the accessor on an empty builder and find the field in the built message; call the accessor without editing and find the field present with default content; feed a truncated nested field, catch the failure, and check that the bit is on. One more should merge two Containers with non-default Headers and Metas, and one should parse a complete input, to show that the ordinary results do not move.

@@ -302,14 +302,17 @@
    
    /**
     * Holds each field either as a plain value in first_ or second_ or, once its nested builder has
-    * been requested, inside a SingleFieldBuilderV3; creating the nested builder clears the plain
-    * value, and d() reads the nested builder whenever it exists.
+    * been requested, inside a SingleFieldBuilderV3. Requesting the nested builder marks the field
+    * as set and clears the plain value, and d() reads the nested builder of a set field whenever
+    * it exists.
     */
    public static final class ContainerBuilder extends GeneratedMessageV3.Builder<Container.ContainerBuilder> implements ContainerOrBuilder {
       
       /**
        * Bit 0b1 marks field 1 as set and 0b10 marks field 2; d() copies a field only when its bit
-       * is on, so a value stored without its bit is left out of the message.
+       * is on, so a plain value stored without its bit is left out of the message. The nested
+       * builder accessors turn the bit on themselves, so content held in a nested builder is never
+       * left out that way.
        */
       public int bitField;
       
@@ -445,12 +448,17 @@
       }
       
       /**
-       * On the first call, wraps the current plain value, or Meta.DEFAULT_INSTANCE when there is
-       * none, in a new SingleFieldBuilderV3 and clears second_; later calls return the same nested
-       * builder. It does not set bit 0b10, so callers that edit through it must set the bit
-       * themselves, as the stream mergeFrom does after tag 18.
+       * Marks field 2 as set and returns its nested builder, so edits made through it reach the
+       * message that d() builds. The first call wraps the current plain value, or
+       * Meta.DEFAULT_INSTANCE when there is none, in a new SingleFieldBuilderV3 and clears
+       * second_; later calls return the same nested builder. The field counts as present even when
+       * the caller then edits nothing.
        */
       public final SingleFieldBuilderV3 getSecondFieldBuilder() {
+         // The bit goes on before the nested builder is created or handed out, so no caller can
+         // hold a nested builder whose content d() would skip.
+         bitField |= 0b10;
+         T();
          SingleFieldBuilderV3 fieldBuilder = secondBuilder_;
          if (fieldBuilder == null) {
             Meta message;
@@ -471,10 +479,13 @@
       }
       
       /**
-       * Same lazy wrapping for field 1, falling back to Header.DEFAULT_INSTANCE when first_ is
-       * null; setting bit 0b1 is again left to the caller.
+       * Same marking and lazy wrapping for field 1: bit 0b1 is turned on by every call, and the
+       * first one falls back to Header.DEFAULT_INSTANCE when first_ is null.
        */
       public final SingleFieldBuilderV3 getFirstFieldBuilder() {
+         // Same order as for field 2: presence first, then the nested builder.
+         bitField |= 0b1;
+         T();
          SingleFieldBuilderV3 fieldBuilder = firstBuilder_;
          if (fieldBuilder == null) {
             Header message;
@@ -506,19 +517,15 @@
             Header value = other.getFirst();
             SingleFieldBuilderV3 fieldBuilder = firstBuilder_;
             if (fieldBuilder == null) {
-               int bits = bitField;
+               Header current = first_;
                // When field 1 is already set to a non-default value, the incoming Header is merged
-               // into it through the nested builder; otherwise the incoming value replaces first_.
+               // into it through the nested builder, whose accessor also does the marking;
+               // otherwise the incoming value replaces first_.
                // Example: merging into an empty builder just stores other's Header reference.
-               if ((bits & 0b1) != 0) {
-                  Header current = first_;
-                  if (current != null && current != Header.DEFAULT_INSTANCE) {
-                     bitField = bits | 0b1;
-                     T();
-                     ((Header.HeaderBuilder) getFirstFieldBuilder().c()).mergeFrom(value);
-                  } else {
-                     first_ = value;
-                  }
+               if ((bitField & 0b1) != 0
+                  && current != null
+                  && current != Header.DEFAULT_INSTANCE) {
+                  ((Header.HeaderBuilder) getFirstFieldBuilder().c()).mergeFrom(value);
                } else {
                   first_ = value;
                }
@@ -533,17 +540,12 @@
             Meta value = other.getSecond();
             SingleFieldBuilderV3 fieldBuilder = secondBuilder_;
             if (fieldBuilder == null) {
-               int bits = bitField;
+               Meta current = second_;
                // Field 2 follows the same replace-or-merge rule as field 1.
-               if ((bits & 0b10) != 0) {
-                  Meta current = second_;
-                  if (current != null && current != Meta.DEFAULT_INSTANCE) {
-                     bitField = bits | 0b10;
-                     T();
-                     ((Meta.MetaBuilder) getSecondFieldBuilder().c()).mergeFrom(value);
-                  } else {
-                     second_ = value;
-                  }
+               if ((bitField & 0b10) != 0
+                  && current != null
+                  && current != Meta.DEFAULT_INSTANCE) {
+                  ((Meta.MetaBuilder) getSecondFieldBuilder().c()).mergeFrom(value);
                } else {
                   second_ = value;
                }
@@ -562,8 +564,9 @@
       /**
        * Reads tags until it gets tag 0 or until U returns false for a tag it does not recognize.
        * Tags 10 and 18 are fields 1 and 2 with the length-delimited wire type (1<<3|2 and 2<<3|2);
-       * each is read through that field's nested builder, which is created on first use, and then
-       * the field's bit is set.
+       * each is read through that field's nested builder, which is created on first use. Requesting
+       * that builder sets the field's bit before the read starts, so when a read fails partway the
+       * field is present with whatever had been read into it.
        */
       public final void mergeFrom(
          CodedInputStream input,
@@ -585,20 +588,19 @@
                            done = true;
                            break;
                         case 10: {
+                           // getFirstFieldBuilder has set bit 0b1 by the time the nested read
+                           // starts, so a read that throws cannot leave content behind in a field
+                           // that still counts as absent.
                            input.t(
                               getFirstFieldBuilder().c(),
                               extensionRegistry);
-                           // The bit is set only after the nested read returns, so a read that
-                           // throws leaves bit 0b1 unchanged even though getFirstFieldBuilder has
-                           // already created the nested builder.
-                           bitField |= 0b1;
                            break;
                         } // case 10
                         case 18: {
+                           // Bit 0b10 is likewise set by getSecondFieldBuilder.
                            input.t(
                               getSecondFieldBuilder().c(),
                               extensionRegistry);
-                           bitField |= 0b10;
                            break;
                         } // case 18
                         default: {
